The series banner always offers up to three episode buttons, and a screen with less room has no way to ask for fewer. Let the owner of a banner choose how many episodes it shows, from one to three, with anything outside that range taken as the nearest allowed number. The choice should be changeable while the banner is on screen, and raising it again should bring back the episodes that were hidden. If the selected episode is one of the hidden ones, initial focus should go to the last episode shown. Banners that make no choice must behave as today.

The number of episode buttons is fixed in this adapter. getItemCount returns the list size when that is at most MAX_ITEMS and MAX_ITEMS otherwise, and MAX_ITEMS is a constant 3. Nothing a caller can set influences that result, so a banner in a tighter layout gets the same three rows as a full-width one. A caller's only lever is to pass in a shorter list, which throws episodes away instead of merely not showing them.

There are two separate caps here, and the distinction decides the design. setItems cuts the held list down to three entries, written as a literal, while getItemCount limits what is reported. The first destroys data: mItems and the list just handed to mViewModel.setEpisodeList are the same object, so the cut reaches the page view model as well. The second is only a view onto the list. A per-banner choice belongs with the second.

I therefore keep the trim at three and add a per-instance limit that only getItemCount applies. The tempting alternative is to trim to the chosen number inside setItems, but then a banner reduced to one episode could never grow back without new metadata, and the page view model would lose episodes just because one banner is narrow. With the trim untouched, hidden episodes stay in mItems and reappear when the limit rises.

The upper bound follows from the same reasoning. Since setItems discards everything past the third entry, a limit of five could not be honoured for lists arriving that way, so I clamp to the range from one to MAX_ITEMS. I clamp instead of throwing because a layout-derived number that comes out as zero or four has an obvious nearest meaning, and a banner is a poor reason to bring down a screen. Zero becomes one, as hiding the banner altogether is a job for its container.

Concretely, take five episodes. Today setItems leaves three and getItemCount returns 3. With no limit chosen, the field starts at MAX_ITEMS, the smaller of 3 and 3 is 3, and the result is unchanged. With a limit of 2, mItems still holds three entries and getItemCount returns 2. A list of one episode gives 1 in both cases, and a null list still gives 0.

Initial focus is the part that would quietly break if I changed only the count. Binding compares the position with the page view model's index and requests focus on a match. Suppose that index is 2 and the banner shows two episodes: only positions 0 and 1 are bound, neither equals 2, and nobody asks for focus. On a television interface driven by a remote, a banner that was told to take focus and does not is a real annoyance, so the comparison needs a target that is actually on screen.

I resolve the target in a small helper. If the index lies at or beyond the shown count but still within the first three held entries, the last shown position is used, so index 2 with a limit of 2 resolves to 1. In every other case the index is returned as it stands. I deliberately do not clamp all out-of-range indices: an index of 4 matches nothing today, and it should continue to match nothing. Under the default limit the shown count equals the smaller of the list size and three, so the redirect can never apply and existing banners keep their focus behaviour.

I leave the page index itself alone when the limit changes. It tracks the focused episode, and rewriting it from a sizing method would mix layout with selection. When the fallback episode does take focus, the ordinary focus handling should move the index to it, so raising the limit later probably does not pull focus away again. That path is worth checking on a device.

For a change while the banner is on screen, I compare the count before and after and report only the difference. Going from three shown to two removes one row at position 2, and going back inserts one row at position 2. A full refresh would be shorter to write, but it rebinds every row, and binding the matching position requests focus whenever mGetFocus is set, which could snatch focus from elsewhere on the page. If the clamped limit equals the current one, or the list is too short for the limit to matter, no notification goes out.

One caveat comes with range notifications. setEpisodeViewModel replaces the items without notifying, so the previous count I compute could disagree with what an attached RecyclerView last saw. A caller that swaps the list that way already has to announce the swap itself, and should do so before changing the limit. I state this on the new method instead of adding a notification to setEpisodeViewModel, which would alter what its present callers get.

A few supporting lines have to move with this. The trim should use MAX_ITEMS instead of its own 3, because the upper bound of the limit is only honest while the two agree; the value is the same, so the trimming result does not change. The comments on MAX_ITEMS, mGetFocus, getItemCount and setEpisodeViewModel each describe the old rule and need to describe the new one. The backend refresh probably works through the held list, which would keep hidden episodes current too, and I see no reason to narrow it.

Tests should pin down the default first: five episodes and no choice give three rows. Then a limit of 2 gives two rows while getItems still holds three, and returning to 3 restores the third with a single insertion at position 2. Limits of 0 and 9 should act as 1 and 3. For focus, index 2 with two rows shown should focus position 1, index 0 should focus position 0, and an index of 4 should focus nothing.

@@ -55,8 +55,8 @@
      */
     public static final int PACKSHOT_POSITION = -1;
     /**
-     * Cap on the rows reported by getItemCount; setItems trims to the same count using a literal
-     * 3.
+     * Most rows getItemCount can report. setItems trims the held list to this count, and it is the
+     * default and the upper bound of the visible item limit.
      */
     public static final int MAX_ITEMS = 3;
 
@@ -74,10 +74,15 @@
     private int mIndex;
     private int mFocusedPosition = 0;
     /**
-     * When true, the item whose position equals the page view model's index requests focus as it
+     * When true, the item at the position given by getInitialFocusPosition requests focus as it
      * is bound.
      */
     private boolean mGetFocus = false;
+    /**
+     * Number of episodes this banner shows at most, from 1 to MAX_ITEMS. Episodes beyond it stay
+     * in mItems and are only left out of getItemCount.
+     */
+    private int mVisibleItemLimit = MAX_ITEMS;
     /**
      * Page-level view model whose index tracks the focused episode; the delayed focus-loss check
      * compares against it.
@@ -201,6 +206,46 @@
         });
     }
 
+    /**
+     * Sets how many episodes this banner shows at most. Values outside 1 to MAX_ITEMS are taken
+     * as the nearest allowed value. Hidden episodes are kept, so raising the limit shows them
+     * again. Items replaced through setEpisodeViewModel on an attached adapter must be notified
+     * by the caller before this is called.
+     * @param limit highest number of episodes to show.
+     */
+    public void setVisibleItemLimit(int limit)
+    {
+        int previousCount = getItemCount();
+        mVisibleItemLimit = Math.max(1, Math.min(limit, MAX_ITEMS));
+        int newCount = getItemCount();
+
+        // Only the rows that appear or disappear are reported, because rebinding the others could
+        // request focus again.
+        if (newCount < previousCount)
+        {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+        else if (newCount > previousCount)
+        {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        }
+    }
+
+    /**
+     * Returns the page view model's index, or the last shown position when that index belongs to an
+     * episode hidden by the visible item limit.
+     */
+    private int getInitialFocusPosition()
+    {
+        int index = mViewModel.getIndex();
+        int visibleCount = getItemCount();
+        if (index >= visibleCount && index < Math.min(mItems.size(), MAX_ITEMS))
+        {
+            return visibleCount - 1;
+        }
+        return index;
+    }
+
     public void setIndex(int index)
     {
         mIndex = index;
@@ -349,8 +394,8 @@
             }
         });
 
-        /* If getfocus is true the selected episode requests focus */
-        if (position == mViewModel.getIndex() && mGetFocus)
+        /* If getfocus is true the selected episode, or the last shown one if it is hidden, requests focus */
+        if (position == getInitialFocusPosition() && mGetFocus)
         {
             // This condition is checked on every bind of the matching position.
             viewHolder.itemView.requestFocus();
@@ -363,20 +408,13 @@
     @Override
     public int getItemCount()
     {
-        // Null items count as zero; otherwise the size is capped at MAX_ITEMS, so five items
-        // report 3.
+        // Null items count as zero; otherwise the size is capped at the visible item limit, so
+        // five items report 3 by default and 2 under a limit of 2.
         if (mItems == null)
         {
             return 0;
         }
-        if (mItems.size() <= MAX_ITEMS)
-        {
-            return mItems.size();
-        }
-        else
-        {
-            return MAX_ITEMS;
-        }
+        return Math.min(mItems.size(), mVisibleItemLimit);
     }
 
     class SeriesEpisodeViewHolder extends RecyclerView.ViewHolder
@@ -415,7 +453,7 @@
 
     /**
      * Replaces the items without trimming and without calling notifyDataSetChanged; getItemCount
-     * still caps the count at MAX_ITEMS.
+     * still caps the count at the visible item limit.
      */
     public void setEpisodeViewModel(ArrayList<SeriesEpisodeViewModel> viewModelArrayList)
     {
@@ -428,11 +466,12 @@
         mItems = seriesEpisodeViewModels;
         mViewModel.setEpisodeList(seriesEpisodeViewModels);
 
-        if(seriesEpisodeViewModels.size() > 3)
-        {
-            // Keeps the first three entries, so five items leave indices 0 to 2. Because mItems
-            // and the argument are the same list, the trim also applies to the caller's list.
-            mItems.removeAll(mItems.subList(3, mItems.size()));
+        if(seriesEpisodeViewModels.size() > MAX_ITEMS)
+        {
+            // Keeps the first MAX_ITEMS entries, so five items leave indices 0 to 2. Because mItems
+            // and the argument are the same list, the trim also applies to the caller's list. The
+            // visible item limit is not used here, so that hidden episodes can be shown later.
+            mItems.removeAll(mItems.subList(MAX_ITEMS, mItems.size()));
         }
 
         // Full refresh, because the whole list has been replaced.
